Both scorecard tests wrap their whole body in a try/finally whose only job is to stop the backend session. The cleanup is written twice, the steps that matter sit one level deeper than they need to, and any new case has to copy the same frame or leave a backend running. If stopping the session also fails, that error hides the assertion that really broke. State the cleanup once for the class, keep the scenarios, accounts and checks exactly as they are, and let a failing test report its own failure even when cleanup fails too.

Each of the two tests opens by starting a BackendSession, signing up an account and keeping the result in a local variable. Everything after that lives inside a try block, and the finally block holds a single call, session.stop(). The frame is the same in both tests; only the account and the steps inside differ. It works, but it is lifecycle plumbing written by hand in a class that already runs under JUnit, which has its own place for work that must follow every test.

The cost shows most in the first test. Its real content is a short story: save a score for hole 1, save another for hole 2, flag the hole, finish the round. All of that is pushed one level to the right, and the wait for the round's end carries its own try/catch inside a lambda, so the reader meets a try within a try and has to work out which one is about the scenario and which is only housekeeping. The second test is short enough that the frame takes up nearly half of it.

There is also a weakness in behaviour, not only in looks. When a finally block throws, Java discards the exception that was already on its way out of the try. Suppose the first score yields the message "Score saved: 3" where the test expects "Score saved: 4", and suppose session.stop() then throws as well. Under the present lines the comparison failure is lost and the test reports only the trouble with stopping. The person reading the result looks at the backend, while the fault is in the score message.

I move the session into a field and stop it in a method marked with JUnit's After annotation. JUnit runs such a method once the test body is over, whether it passed or threw, which is the promise the finally block gives today. For the same example, JUnit collects the comparison failure and the stop failure and reports both. When only the comparison fails and stopping goes well, the result is that one comparison failure, as now. When the body passes and stopping throws, the test still fails with the stop error.

I considered starting the session in a Before method too, for symmetry. The two tests sign up different accounts, though, and start and signUp are chained in one expression whose result is what gets stopped. Splitting the chain would rest on signUp handing back the very session it was called on, which is probably so but would have to be checked. Sharing one account would change the test data for no gain. So each test keeps its own opening expression and merely assigns it to the field. Try-with-resources would remove the finally but keep the nesting, and it needs BackendSession to be AutoCloseable, which nothing in these lines suggests. A JUnit rule would need a way to receive the account from each test, which is more machinery than two tests deserve.

The field brings one case that the local variable does not have. Today, if starting or signing up throws, the try is never entered and stop is never called. JUnit runs the After method even then, and the field is still null at that point. Without a check, a failed start would come with a second, meaningless NullPointerException. The cleanup therefore stops the session only if there is one. A sign-up that fails after a successful start still leaves nothing assigned, so that session is not stopped, just as it is not stopped now; I leave that alone, since this work is about the shape of the cleanup.

The field cannot carry a session from one test into the next, because JUnit 4 builds a fresh instance of the class for every test method. It can stay a plain private instance field, with no need to reset it after stopping. The cleanup method declares throws Throwable, the same as the tests do, so whatever stop declares is still covered, and nothing is swallowed on the way.

Order matters in the second test, which closes the app's database helper before finishing the round and then waits for a ShowError action. The session must still be running during that wait and may only stop afterwards. The finally block gives that order, and the After method gives it too, since it starts only when the test body has returned or thrown. I expect the Robolectric runner to keep the app environment alive until such methods are done, so that stop runs in the same surroundings as today; that is worth confirming by running the class.

I leave the inner try/catch in the wait for the round's end as it is. It turns any Throwable from getLocalSbsRoundModel into an AssertionError, probably because the condition that waitFor takes may not throw checked exceptions. That is a separate concern from the session, and once the outer frame is gone it is the only try in the test, so its purpose is easier to see.

No new case is called for, because what the class checks about the scorecard does not move. The two score messages, the flagged state, the cleared local round and the ShowError action are all still awaited or asserted with the same values and in the same order. What I would verify is that both tests pass when run together as well as alone, which shows that the first session is stopped before the second one starts. A quick local trial with a deliberately wrong expected message is enough to see that the failure still surfaces and that the session is stopped after it.

@@ -8,6 +8,7 @@
 import com.galtelio.scenes.GalteLioScreens;
 import com.galtelio.scenes.game.play.score.scorecard.ScorecardViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,45 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardViewModelTest {
 
-    @Test
-    public void scoresForTwoHolesThenTheRoundFinishes() throws Throwable {
-        BackendSession session = BackendSession.start().signUp("pat.score@example.com");
-        try {
-            ScorecardViewModel scorecard = scorecardOfARound();
+    private BackendSession session;
 
-            scorecard.saveScore(1, 4);
-            assertEquals("Score saved: 4", message(scorecard));
-            scorecard.saveScore(2, 5);
-            assertEquals("Hole 2 score changed to 5", message(scorecard));
-            scorecard.updateHole(2);
-            PhoneScreens.waitFor("hole 2 flagged", () -> ((ScorecardState) scorecard.getStateLiveData().getValue()).isFlagged());
-
-            scorecard.finishRound();
-            PhoneScreens.waitFor("the round's end", () -> {
-                try {
-                    return SxsRoundFacade.getLocalSbsRoundModel() == null;
-                } catch (Throwable t) {
-                    throw new AssertionError(t);
-                }
-            });
-        } finally {
+    /** Stops the test's backend, whether the test passed or not; there is none if its start failed. */
+    @After
+    public void stopSession() throws Throwable {
+        if (session != null) {
             session.stop();
         }
     }
 
     @Test
+    public void scoresForTwoHolesThenTheRoundFinishes() throws Throwable {
+        session = BackendSession.start().signUp("pat.score@example.com");
+        ScorecardViewModel scorecard = scorecardOfARound();
+
+        scorecard.saveScore(1, 4);
+        assertEquals("Score saved: 4", message(scorecard));
+        scorecard.saveScore(2, 5);
+        assertEquals("Hole 2 score changed to 5", message(scorecard));
+        scorecard.updateHole(2);
+        PhoneScreens.waitFor("hole 2 flagged", () -> ((ScorecardState) scorecard.getStateLiveData().getValue()).isFlagged());
+
+        scorecard.finishRound();
+        PhoneScreens.waitFor("the round's end", () -> {
+            try {
+                return SxsRoundFacade.getLocalSbsRoundModel() == null;
+            } catch (Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+    }
+
+    @Test
     public void aFinishThatFailsShowsAnError() throws Throwable {
-        BackendSession session = BackendSession.start().signUp("pat.finish@example.com");
-        try {
-            ScorecardViewModel scorecard = scorecardOfARound();
-            // With the app's database closed, the round's finish throws.
-            SxsApplication.getInstance().getSxsORMLiteHelper().close();
+        session = BackendSession.start().signUp("pat.finish@example.com");
+        ScorecardViewModel scorecard = scorecardOfARound();
+        // With the app's database closed, the round's finish throws.
+        SxsApplication.getInstance().getSxsORMLiteHelper().close();
 
-            scorecard.finishRound();
-            PhoneScreens.waitFor("the error", () -> scorecard.getActionLiveData().getValue() instanceof ScorecardAction.ShowError);
-        } finally {
-            session.stop();
-        }
+        scorecard.finishRound();
+        PhoneScreens.waitFor("the error", () -> scorecard.getActionLiveData().getValue() instanceof ScorecardAction.ShowError);
     }
 
     /** Saves a round in progress on hole 1, starts the app and waits for its scorecard. */
